Ammunition lying in the world cannot be harmed. It already has a destruction sequence with a blow-up effect, yet being hit never leads there: every hit is ignored. Ammo should react to damage. Hits that it survives ruin a matching share of its rounds, and enough damage in total sets it off. Ammo types need a sensible default toughness which they can change or opt out of. Empty packages stay inert, a destroyed one holds no rounds and cannot be destroyed twice, and recycled or loaded items start undamaged. The saved-game layout must not change.

The damage handler on ammunition does nothing at present. It tests whether the item is alive and whether Role is at least 4, and if both hold it returns; if they do not hold, it reaches the end of the method. Both outcomes are the same, so fDamage is never read. The condition looks like the opening of a handler whose body was never filled in.

Meanwhile Die is complete. It hides the item, plays the FXBlowAmmo effect and particles, and marks the item exploded so that later actions on it are refused. Something else may call it, but a hit on the ammunition itself does not. The need is therefore to connect the two, and to decide what happens between the first scratch and the blast.

The simplest link is to call Die on any hit. I reject that, because a grazing hit of 1 would then cost a player the whole box. The next simplest is a pool of endurance that only matters when it runs out. That works, but nothing shows until the blast, whereas the class already carries a round count that can express wear. So I let surviving hits ruin rounds in proportion, and the pool decides when the rest goes off.

The endurance belongs next to nCapacity, nCount and nMaxAmmo as an instance field with a default, because the ammo types that extend this class can then set their own figure in their constructors just as they can for the counts. I pick 60.0f as the default. It is a balance figure that may well need tuning. A value of zero or less means that the type never reacts to damage, which gives an opt-out without a second flag.

For the share of rounds I divide the hit by the endurance still left, not by the full endurance. With 100 rounds and the default 60, a hit of 15 today leaves 100 rounds and no memory of the hit. Under the new lines it ruins 15/60 of 100, so 75 remain. A second hit of 15 is measured against the 45 left, takes a third of 75, and leaves 50. A third leaves 25, and the fourth meets an endurance of exactly 15 and calls Die. Equal hits therefore cost equal rounds, and the starting count need not be remembered.

That last property matters because the count moves for other reasons. The inventory code shifts rounds between packages by changing nCount directly, and the pickup code trims it to what the player may still carry. Measuring against the current count keeps the arithmetic right after either. A damaged package that is topped up stays weakened, which I find sensible: the wear is on the package and not on the rounds poured into it.

The number of ruined rounds is truncated, so small hits on small packages are lenient at first. With 12 rounds and 60 endurance, a hit of 1 ruins 12/60 of a round, which is none, although the damage is still remembered. Losses appear once the endurance left has dropped to about the number of rounds. I also keep at least one round through any surviving hit, so that rounding can never empty a package that has not yet gone off and thereby make it inert.

A single heavy hit is the other example. A hit of 80 on a fresh package is ignored now; under the new lines it exceeds the 60 left, so no rounds are spoiled piecemeal and Die runs at once. The comparison is at-or-above, so a hit of exactly 60 does the same.

Several inputs must have no effect. A package with no rounds has nothing to go off, so it returns early. Zero or negative damage must not heal or add rounds, and I phrase that test as the negation of being greater than zero so that a not-a-number value is refused too. I leave fPhSimDamage out of the sum: judging by its name it comes from the physics simulation, and I do not want a box that is merely dropped to wear out.

The Role test keeps its threshold but turns round: below 4 the handler leaves. I take 4 to mean the side with authority over the object, so that only one machine decides. Whether clients learn of the lower count and the blast through the base class still has to be checked in a network game. I add no message of my own, since that would alter the protocol.

Die needs care now that damage can lead to it. The exploded mark is currently set last, after the effects. If the blast effect or the parent's Die deals damage back to the same item, the handler could enter Die again before the mark is in place. So I set the mark first and return if it is already set. A repeated call then does nothing, where today it would replay the effects.

Die also ends by setting the count to zero. The pawn code compares nCount with what it needs while going through its ammunition, and a destroyed package should offer nothing there. It also helps saved games: the count is what this class stores, so a package that has blown up is written with zero rounds and, once loaded, is inert instead of full.

The accumulated damage itself I do not store. Writing another value into the chunk would change a layout that existing saves depend on, so the save routine only gains a comment that says so. Loading resets the damage to zero, which matters if a live, battered object receives the saved state. The cost is that a reload restores endurance, while the ruined rounds stay lost because the count is saved. Clean likewise clears the damage next to the exploded and dead flags, otherwise a recycled item would come back with a full count and hidden wear.

A test should pin the 100, 75, 50, 25, blast sequence for four hits of 15, and the single hit of 60 that goes straight to the blast with a count of zero. It should also check that an empty package, a type with zero endurance, a Role below 4 and negative damage all leave nCount alone, that a second Die has no further effect, and that after Clean a hit of 15 costs a quarter of the rounds again. Creating these objects probably needs the engine running, so some of this may have to be tried in the game.

@@ -2,9 +2,11 @@
  * Inventory item that holds a round count and a capacity, with default mesh, texture rectangle and
  * a 3-by-2 cell footprint that subclasses overwrite in their constructors. OnCreate records the
  * constructed count, and Clean later restores count and capacity to it and clears the exploded and
- * dead flags. Die hides the item, plays the blow-up effect and marks it exploded, after which
+ * dead flags and the damage taken. Hits wear the package down: each one it survives ruins a share
+ * of the rounds, and once fAmmoEndurance is used up the rest goes off through Die. Die marks the
+ * item exploded, hides it, plays the blow-up effect and empties it, after which
  * ServerVerifyActionExecute refuses actions on it. The count is saved in chunk 1133, after the
- * parent class's data.
+ * parent class's data; the damage taken is not saved.
  */
 public class Ammo extends InvObjectInst
 {
@@ -12,6 +14,13 @@
 	public int nCapacity = 100;
 	public int nCount    = 100;
 	public int nMaxAmmo  = 1000;
+
+	// Total damage the package withstands before its rounds go off. Subclasses may overwrite it in
+	// their constructors; zero or less makes the package ignore damage altogether.
+	float fAmmoEndurance = 60.0f;
+
+	// Part of fAmmoEndurance that earlier hits have already used up.
+	float m_fDamageTaken = 0.0f;
 
     int nDefaultCount = 0;
    
@@ -49,6 +58,8 @@
 		nCount    = nCapacity = nDefaultCount;
 		m_bExploded = false;
 		bDead = false;
+		// The rounds are back to the default count, so the wear must go as well.
+		m_fDamageTaken = 0.0f;
 	}
 
     ////////////////////////////////////////////////////////////////////////
@@ -64,8 +75,31 @@
 	public void OnTakeDamage(float fDamage, float fPhSimDamage, GameObject Assassin, Vector vHitLocation, Vector vSpeed, int nMeshElementorBoneID, int nDamageType)
 	////////////////////////////////////////////////////////////////////////
 	{
-		if (!bDead && Role >= 4)
-			return; 
+		// A destroyed package takes no more damage, and a role below 4 does not decide about it.
+		if (bDead || m_bExploded || Role < 4)
+			return;
+
+		// An empty package has nothing left to go off, and some types ignore damage.
+		if (nCount <= 0 || fAmmoEndurance <= 0.0f)
+			return;
+
+		// Negated so that a NaN is refused together with zero and negative damage.
+		if (!(fDamage > 0.0f))
+			return;
+
+		float fEnduranceLeft = fAmmoEndurance - m_fDamageTaken;
+
+		if (fDamage >= fEnduranceLeft)
+		{
+			m_fDamageTaken = fAmmoEndurance;
+			Die();
+			return;
+		}
+
+		// Measured against what is left, not against the full endurance, so that equal hits ruin
+		// equal numbers of rounds.
+		SpoilRounds(fDamage / fEnduranceLeft);
+		m_fDamageTaken += fDamage;
 	}
 
 	boolean m_bExploded = false;
@@ -76,6 +110,14 @@
 	public void Die()
 	////////////////////////////////////////////////////////////////////////
 	{
+		// Marked before anything else: if the blast damages this same item, it must not start
+		// over. The mark also makes ServerVerifyActionExecute reject any later action on the
+		// destroyed item.
+		if (m_bExploded)
+			return;
+
+		m_bExploded = true;
+
 		super.Die();
 
 		EnableRendering(false);
@@ -84,9 +126,9 @@
 		ExecuteFX(this, "FXBlowAmmo", GetUpVector());
 		ExecuteParticleSystem(this, "FXBlowAmmo", new Vector(), GetUpVector());
 
-		// Setting this makes ServerVerifyActionExecute reject any later action on the destroyed
-		// item.
-		m_bExploded = true;
+		// The rounds are gone with the package, so nothing can be drawn from it any more and a
+		// saved game records it as empty.
+		nCount = 0;
 	}
 
 	boolean ServerVerifyActionExecute(Actor cExecutor, float fMaxDistance)
@@ -97,6 +139,19 @@
 		return true;
 	}
 	
+	////////////////////////////////////////////////////////////////////////
+	// SpoilRounds
+	// Ruins the given share (0 to 1) of the rounds still in the package.
+	////////////////////////////////////////////////////////////////////////
+	void SpoilRounds(float fShare)
+	{
+		// Fractions are dropped in favour of the owner.
+		int nSpoiled = (int)(nCount * fShare);
+
+		// One round always stays, otherwise a package that survived the hit would become inert.
+		nCount = Math.max(1, nCount - nSpoiled);
+	}
+
 	int m_nReceivedCountCounter = 0;
 	int m_nReceivedCount = 0;
 
@@ -112,6 +167,9 @@
 		if (cFC.GetID() == 1133)
 		{
 			super.SGLoadChunk(cFC);
+
+			// The damage taken is not part of the chunk, so a loaded package starts unworn.
+			m_fDamageTaken = 0.0f;
 
 			// This is read after the base data, the same order SGSaveChunk writes it.
 			nCount = cFC.LoadInt();			
@@ -129,6 +187,8 @@
 		
 		super.SGSaveChunk(cFC);
 
+		// Only the count is stored. Rounds ruined by damage are therefore kept, while the damage
+		// taken is left out so that the layout of the chunk stays as existing saves have it.
 		cFC.SaveInt(nCount);
 
 		cFC.delete();
